Tapping the delete button on a product row removes that product from the receipt note at once. There is no prompt and no way to undo it, so a mis-tap near the button silently loses a line of the note. The user should be asked to confirm before the delete request is sent. Cancelling should leave the product and the list untouched.

Today `itemClick` reads the row position from the view tag into `deletePos` and looks up the matching `ProductList`. When the clicked view is `R.id.item_del_btn`, it calls `deletePro` straight away with the product's ID. `deletePro` starts a thread that calls `dao.delProStoragePro` and posts the result to `MyHandler`. On a "1" reply, `deleteProResult` removes the row. Nothing stands between the tap and the server call, and the screen offers no way to put a product back. Undoing a mistake would mean reopening the search dialog and adding the product again.

The natural fix is a confirmation step in the delete branch of `itemClick`. That is the only place where a user action turns into a delete. `deletePro` and `deleteProResult` are also the path for the server result, so they should stay as they are. I use a plain `android.app.AlertDialog` built with its `Builder`. It needs two platform imports, `AlertDialog` and `DialogInterface`, and no new dependency. The wording is in Chinese to match the existing "添加产品" title. The positive button calls `deletePro` with the ID, and the negative button is a no-op with a null listener. I considered a custom dialog in the style of `Parts_Search_Dialog`, but that means a new layout and a new class for a yes/no question. The builder is enough.

The ID is captured in a final local before the dialog opens. It is read from the row the user actually tapped, not looked up again when the user confirms. `deletePos` is still set at tap time. `deleteProResult` uses it after the reply, and its existing bounds check still guards a stale index. The dialog is modal, so the user cannot tap another row's delete button while it is showing. The comment about a second delete overwriting `deletePos` stays true, because a second delete can still be confirmed before the first reply comes back. A reload from `getProList` could land while the dialog is open and shift the rows. That was already possible between a tap and the server reply, and the captured ID still targets the right product.

As an example, take a note whose list holds products with IDs 12 and 15, where the user taps delete on row 1. Now, `deletePro("15")` runs immediately, and on a "1" reply row 1 disappears. With the change, a dialog appears first. Choosing "取消" sends no request and leaves both rows. Choosing "删除" sends `deletePro("15")`, and the rest behaves exactly as before.

A test should check three things. Tapping delete opens a dialog and makes no dao call. Cancelling leaves `pros` unchanged. Confirming leads to exactly one `delProStoragePro` call with the tapped row's ID. Other branches of `itemClick` are unaffected, and so is `onClick` for the add and edit buttons.

@@ -9,6 +9,8 @@
 package com.jalvilio.vkadvanced;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,7 +201,20 @@
 		ProductList list = pros.get(deletePos);
 		switch (v.getId()) {
 		case R.id.item_del_btn:
-			deletePro(""+list.getID());
+			// Deleting cannot be undone here, so the user confirms it first. The ID is taken from
+			// the tapped row now, not when the dialog is answered.
+			final String id = ""+list.getID();
+			new AlertDialog.Builder(this)
+					.setTitle("删除产品")
+					.setMessage("确定要从入库单中删除该产品吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePro(id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
